The location keys document that the data of revision n sits at Locations/n, but only as a comment, so any code needing that path has to join it by hand. Offer the path for a given revision number ready-made alongside the keys, rejecting negative numbers, so the layout is defined once.

The layout rule for revisions exists here only as prose. LOCATIONS and VERSIONS are plain strings, and the comment on VERSIONS says that its keys are revision numbers and that the data of revision n sits at Locations/n. Nothing in code expresses that, so whoever picks a revision has to glue the root name, a slash and the number together and hope to have read the comment correctly. I know that OnlineDatabaseLocations passes both names to getLatestData, which probably does such a join itself; whether it should switch over is a separate question to check later.

I want a static method next to the two keys, since this is where the rule is already written down. Another constant cannot do the job, because the number varies, and a format pattern would still leave each caller to fill it in. Plain concatenation from LOCATIONS also keeps the digits independent of the default locale, which String.format would not guarantee. The parameter is a long, so callers holding an int can pass it unchanged.

Today, revision 12 gives a caller nothing beyond "Locations" and the advice in the comment; with the method it gives "Locations/12". Zero is accepted and gives "Locations/0", as nothing here says that numbering starts at one. A negative number is different: -1 is a common marker for no revision at all, and turning it into "Locations/-1" would quietly point at a node that should not exist. An IllegalArgumentException carrying the value makes that mistake visible at once.

The constants keep their names and values, so the existing getLatestData call is unaffected. The header comment does need correcting, because it claims that the class holds only constants, and the comment on VERSIONS should point to the method. A test should pin the exact strings for 0 and 12 and the exception for -1.

@@ -2,8 +2,8 @@
  * Key names for the location data set and its entries. LOCATIONS and VERSIONS are the root and
  * version-list nodes that OnlineDatabaseLocations passes to getLatestData. The other keys name
  * fields inside a location, its address, chargers, contacts and OCPI block, and the data set's
- * meta info. The class is abstract and holds only constants, so it cannot be instantiated
- * directly.
+ * meta info. Besides the keys there is one static helper, which builds the path of a revision's
+ * data from them. The class is abstract, so it cannot be instantiated directly.
  */
 package com.lanmelin.toltopont.model.database_handlers.contract;
 
@@ -13,9 +13,24 @@
     public static final String LOCATIONS = "Locations";
     /**
      * Child of LOCATIONS whose keys are revision numbers; the data of revision n sits at
-     * Locations/n.
+     * Locations/n, the path that {@link #revisionPath(long)} builds.
      */
     public static final String VERSIONS = "Versions";
+
+    /**
+     * Builds the path of the location data of one revision.
+     *
+     * @param revision revision number, as used for the keys under VERSIONS
+     * @return LOCATIONS and the number joined by a slash, for example "Locations/12"
+     * @throws IllegalArgumentException if the revision is negative
+     */
+    public static String revisionPath(long revision) {
+        if (revision < 0) {
+            throw new IllegalArgumentException("Negative revision: " + revision);
+        }
+        return LOCATIONS + "/" + revision;
+    }
+
     public static final String MANUFACTURER = "Manufacturer";
     public static final String OPERATOR = "Operator";
 
